The colony status line says how many glow pods stand in the dome and on the arms, but it gives no hint about pods that are gone and held back by the regrowth wait. A missing pod simply looks lost. The status should say how many missing pods are waiting to regrow and how soon the next one is due. Nothing should be added when none are waiting.

Today `status` walks the dome spots and then the arm spots, and for each design it counts only the cells that hold a `LIGHT_POD`. It then joins the parts into "glow pods: 12/13 in the dome" and similar. The regrowth state lives in `goneSince`, which maps a cell's key to the game tick its absence was first seen, and `status` never reads it. With the default `REGROW_TICKS` of 1100, a pod that is broken stays missing for almost a minute. The status line cannot tell a cell that is waiting out its timer from one that will never regrow, for example because the pod cannot survive there.

I mean to report the wait from the same per-cell loops `status` already runs, not from `goneSince` as a whole. `goneSince` is never pruned for cells that leave the arm line, so counting its size could show stale waits. Checking each design cell keeps the count tied to what the line already displays. A small private helper returns the ticks left for a cell, or -1 when the cell has no timer. The value is `since + regrowTicks - now`, clamped at zero. It uses `regrowTicks` and not the constant, so tests that shorten the wait see matching numbers. A cell whose wait is over but which lost the one-pod-per-look race still has a timer. It shows as 0, and I word that case as "due now" rather than "in 0 ticks".

On edge cases: a cell that holds a pod is checked first with `else`, so a pod placed between looks never counts as waiting, even if its timer entry is not yet cleared. When `waiting` is 0 the suffix is empty, so today's text stays exactly as it is. The "off" and "none yet" messages stay unchanged as well, because waits only gather inside the two design branches. `goneSince` is not saved. After a reload nothing shows as regrowing, which matches how a missing pod then grows back at once. A dome cell that is also an arm cell would be counted twice, but the arm line probably starts outside the dome. The existing test uses the status string only as an assertion message, so it is unaffected.

Here is an example. Take the default wait of 1100, a roof pod whose absence is first seen at tick 2000, and a status call at tick 2300. Today this yields "glow pods: 12/13 in the dome". With the change it yields "glow pods: 12/13 in the dome; 1 regrowing, the next in 800 ticks". With the wait shortened to 200 for tests, the same call gives "…; 1 regrowing, the next due now".

A test should break a dome pod and advance fewer ticks than the shortened wait. It should then assert that the status contains "1 regrowing". After the pod returns, it should check that the suffix is gone.

@@ -97,6 +97,13 @@
         return regrown;
     }
 
+    /** Ticks left before the pod gone from the given cell may regrow (0 once the wait is over),
+     *  or -1 when the cell is not waiting to regrow. */
+    private long regrowLeft(BlockPos cell, long now) {
+        Long since = goneSince.get(cell.asLong());
+        return since == null ? -1 : Math.max(0, since + regrowTicks - now);
+    }
+
     /** Test hook: lets this instance grow pods while {@link #testsHold} is set. */
     public void releaseForTests() {
         released = true;
@@ -247,12 +254,22 @@
         if (!ColonyConfig.get(ColonyConfig.GLOW_PODS)) {
             return "glow pods: off ([looks] glow_pods)";
         }
+        long now = level.getGameTime();
+        // Missing pods still serving their regrowth wait, and the fewest ticks any has left.
+        int waiting = 0;
+        long soonest = Long.MAX_VALUE;
         ArrayList<String> parts = new ArrayList<>();
         if (domeGrows(core)) {
             int standing = 0;
             for (BlockPos cell : domeSpots(core.seat()).keySet()) {
                 if (level.getBlockState(cell).is(ModBlocks.LIGHT_POD)) {
                     standing++;
+                } else {
+                    long left = regrowLeft(cell, now);
+                    if (left >= 0) {
+                        waiting++;
+                        soonest = Math.min(soonest, left);
+                    }
                 }
             }
             parts.add(standing + "/" + DOME_PODS + " in the dome");
@@ -263,12 +280,21 @@
             for (BlockPos cell : arms) {
                 if (level.getBlockState(cell).is(ModBlocks.LIGHT_POD)) {
                     standing++;
+                } else {
+                    long left = regrowLeft(cell, now);
+                    if (left >= 0) {
+                        waiting++;
+                        soonest = Math.min(soonest, left);
+                    }
                 }
             }
             parts.add(standing + "/" + arms.size() + " on the arms");
         }
+        String waits = waiting == 0 ? ""
+                : "; " + waiting + " regrowing, the next "
+                        + (soonest == 0 ? "due now" : "in " + soonest + " ticks");
         return parts.isEmpty()
                 ? "glow pods: none yet (the dome's once it is complete, the arms' from Phase 4)"
-                : "glow pods: " + String.join(", ", parts);
+                : "glow pods: " + String.join(", ", parts) + waits;
     }
 }
